On the nappy report screen, tapping a child's name several times, or tapping two names quickly, sends one lookup per tap. Each reply opens its own nappy-changes dialog, so dialogs pile up on top of each other. A reply that arrives after the screen has gone can still try to open a dialog. A dialog left open when the screen is torn down outlives it.

There should only ever be one nappy-changes dialog. Repeated taps while a lookup is pending must not queue more dialogs. The dialog must close with the screen.

When a name in the nappy list is tapped, `onItemClick` sees a non-null view whose id is `R.id.item_report_tv_name`. It calls `getViewModel().getChildNappyChange(entity.getId())` and returns. The view model answers later through `showNappyChanges`. That method builds an `AlertDialog.Builder`, inflates the dialog layout, fills either the list or the empty text, and calls `alertDialog.show()`. Nothing in this fragment remembers that a lookup is in flight or that a dialog is already showing.

That gap is the problem. The request is asynchronous, so the user gets no feedback between the tap and the reply, and a second tap on the same name is natural. Take the name of one child tapped twice before the first reply comes back. The present code makes two `getChildNappyChange` calls, receives two `showNappyChanges` callbacks, and shows two identical dialogs stacked on each other. The user has to press OK twice. Tap child A and then child B quickly, and the two dialogs stack in whatever order the replies arrive. Both have the same title, so the user cannot tell which list belongs to whom.

The second part of the problem is the end of the screen's life. `alertDialog.show()` creates a dialog that the fragment never holds on to, so it can never dismiss it. If the screen is torn down while the dialog is open, the dialog outlives the view it was opened from, and the platform logs a leaked window. If the reply arrives after the fragment is gone, `showNappyChanges` still builds and shows a dialog over whatever comes next.

I want one invariant: at most one nappy-changes dialog exists, and it belongs to the fragment. To get there, the fragment keeps a reference to the dialog it shows. It creates the dialog through `alertDialog.create()` instead of letting the builder show an anonymous one, and stores it in a field before calling `show()`. Before building a new dialog, `showNappyChanges` dismisses any previous one through a small private helper. The helper dismisses only if the stored dialog is non-null and showing, then clears the reference. A later reply therefore replaces an older dialog instead of stacking on it.

The taps themselves also need to be throttled, or two replies still flash two dialogs in sequence. A boolean field records that a lookup is pending. The name branch of `onItemClick` returns early while it is set. Otherwise it sets the flag and makes the request. `showNappyChanges` clears the flag first thing, so the next tap goes through once the answer is in. With that, tapping one name twice quickly gives one request and one dialog. Tapping A, closing its dialog, then tapping B works as before, because the flag was cleared by A's reply.

I prefer dropping extra taps to matching replies to requests. The callback only receives a `List<ReportEntity>`, so nothing in the signature says which child it is for. Whether `ReportEntity` carries the child's id would still have to be checked, and relying on that would spread the fix into the view model. Ignoring taps while one lookup is pending needs nothing from outside this fragment. It also gives the user the answer to the tap they made first, which is the least surprising choice.

The risk with a pending flag is that it never clears. The empty-text branch of `showNappyChanges` handles a null list. That suggests the view model probably calls it on failure too, as the comment in `showList` says it does for that method. That still has to be confirmed. To avoid a screen where names stop responding for good, `onRoomSelected` also clears the flag. A room reload, including pull-to-refresh, is a natural point to give up on an older lookup. In the worst case a user whose lookup vanished pulls to refresh and can tap names again. If the late reply does arrive after that, it replaces any dialog on screen rather than adding a second one.

For the end of the screen's life, the fragment overrides `onDestroyView`. There it dismisses any open dialog through the same helper, clears the pending flag and then calls `super.onDestroyView()`. Dismissing before the parent tears the view down keeps the order safe. Clearing the flag means a fragment whose view is rebuilt starts with names that respond. I am assuming `BaseReportFragment` is a support `Fragment` that does not seal `onDestroyView`. That is very probably so, given that it supplies views like `recyclerView` and `refreshLayout` created from a layout.

A reply that lands after the fragment has left its activity should not open a dialog at all. So after clearing the flag, `showNappyChanges` returns when `isAdded()` is false. Clearing the flag before that check matters. If the fragment is added again later, it must not start out believing a lookup is still in flight. The check sits inside the dialog logic because it exists only to keep the one-dialog rule from being broken by a stray reply. It is not a general guard on the view model's callbacks. `showList` stays as it is.

Inside `showNappyChanges` the body is otherwise unchanged. The title, the cancelable setting, the positive button that dismisses, and the empty-text handling for a null or empty list all stay. `setCancelable(true)` on the builder carries over to the dialog `create()` returns, and the OK button still dismisses it. A dismissal by the user leaves a stale reference in the field. The helper checks `isShowing()` before dismissing, so dismissing a closed dialog never happens, and the reference is cleared on the next replace or on view destruction.

Other behaviour that callers could notice stays the same. The spinner path of `onItemClick` is untouched. `v` arrives null, the time is read from `tvNappy`, an empty or "--" nappy type is skipped, and `submitReport` is called. The flag only affects the name branch, so picking a nappy type while a lookup is pending still submits. `onRoomSelected` still sets the refresh indicator, still maps position 0 to "-", and still asks for the room's children. `ReportActivity` keeps creating the fragment through `getInstance()`, which does not change.

A test should pin down four cases. Two name taps before any reply must produce exactly one `getChildNappyChange` call. After a reply, another tap must produce a second call. A second reply while a dialog is open must leave exactly one showing dialog. Destroying the view with a dialog open must leave none showing. A further case should check that `onRoomSelected` lets a name tap through again when no reply ever came. Another should check that a reply delivered while the fragment is not added shows nothing and does not leave the flag set.

@@ -30,6 +30,13 @@
 public class NappyFragment
         extends BaseReportFragment<INappyView, NappyViewModel>
         implements INappyView, OnItemClickListener {
+    // The nappy changes dialog currently on screen, kept so that a newer one replaces it and so
+    // that it can be closed together with the view.
+    private AlertDialog mNappyChangesDialog;
+    // Set while a child's nappy changes are being fetched, so repeated taps on names do not queue
+    // further requests and further dialogs.
+    private boolean mLoadingNappyChanges;
+
     public static NappyFragment getInstance() {
         return new NappyFragment();
     }
@@ -59,6 +66,14 @@
 
     //shows the past nappy changes
     @Override public void showNappyChanges(List<ReportEntity> reportEntities) {
+        // The answer to the pending lookup has arrived, so names can be tapped again.
+        mLoadingNappyChanges = false;
+        // A reply that arrives once the fragment has left its activity has nothing to show over.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one dialog is kept on screen; a newer answer replaces the older one.
+        dismissNappyChangesDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mAct);
         View view = LayoutInflater.from(mAct)
                                   .inflate(R.layout.dialog_nappy_change, null);
@@ -98,8 +113,17 @@
                                               dialog.dismiss();
                                           }
                                       });
-        //shows the dialog
-        alertDialog.show();
+        //shows the dialog and keeps it so it can be replaced or closed later
+        mNappyChangesDialog = alertDialog.create();
+        mNappyChangesDialog.show();
+    }
+
+    // Closes the nappy changes dialog if one is still open.
+    private void dismissNappyChangesDialog() {
+        if (mNappyChangesDialog != null && mNappyChangesDialog.isShowing()) {
+            mNappyChangesDialog.dismiss();
+        }
+        mNappyChangesDialog = null;
     }
 
     @Override public void onItemClick(Object item, View v, int position) {
@@ -107,6 +131,12 @@
         // Only a tap on the name passes its view; a spinner choice arrives with v null and falls
         // through to submission.
         if (v != null && v.getId() == R.id.item_report_tv_name) {
+            // A lookup already on its way will open the dialog; another tap would only stack a
+            // second one on top of it.
+            if (mLoadingNappyChanges) {
+                return;
+            }
+            mLoadingNappyChanges = true;
             getViewModel().getChildNappyChange(entity.getId());
             return;
         }
@@ -123,6 +153,9 @@
     @Override protected void onRoomSelected(boolean isRefresh) {
         int position = spnRoom.getSelectedItemPosition();
         refreshLayout.setRefreshing(true);
+        // Reloading the room gives up on any lookup still pending, so names can be tapped again
+        // even if an earlier one never answered.
+        mLoadingNappyChanges = false;
         // Spinner position 0 maps to "-", the all-rooms value. Any other position indexes mRooms
         // directly, so mRooms must follow the spinner's order.
         String roomId =
@@ -130,6 +163,13 @@
         getViewModel().getNappyChanges(roomId);
     }
 
+    @Override public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        dismissNappyChangesDialog();
+        mLoadingNappyChanges = false;
+        super.onDestroyView();
+    }
+
     @Override protected int addView() {
         return R.layout.fragment_report;
     }
